The giant race handler never takes its size changes back. Once a Race 6 player has received the scale, health, damage and reach modifiers, they stay for good. A later Subrace change keeps the first factor, and a player who leaves Race 6 stays giant-sized with giant health. The handler should follow the current Race and Subrace on every tick. A Subrace change should swap to the right factor, and leaving Race 6 should restore the normal values. Hunger, slowness and weakness for giants should stay as they are.

Each tick the handler first checks that the entity's attached player variables hold Race 6. It then runs one of two near-identical branches, one for Subrace 0 and one for every other subrace. Each branch builds an AttributeModifier with the id one_piece:name and the ADD_MULTIPLIED_BASE operation. It adds that modifier permanently to scale, max health, attack damage and both interaction ranges, but only when `hasModifier` finds nothing under that id yet. The id check makes the per-tick call idempotent. It also means the first factor ever applied wins forever, and the code's own comment says so: a later Subrace change leaves the first branch's values in place. There is also no path at all for an entity that is not Race 6, so the modifiers survive a change of race.

Take a player who is Race 6 with Subrace 0 and then switches to Subrace 1. Today the second branch runs, finds an id one_piece:name modifier on max health and does nothing. Max health stays at 20 + 11 × 20 = 240 instead of 120, and scale stays at 12 instead of 6. Now take a giant whose Race is set to 0. The outer check simply fails, scale stays 12, block reach stays 54, and nothing will ever remove those values, because the modifiers are permanent and therefore saved with the player.

The fix has three parts. The handler should pick the factor from the current Subrace. It should replace a modifier whose amount no longer matches that factor. And it should strip the giant modifiers from an entity that is not Race 6. Since both branches differ only in the number, I fold them into one: `factor` is 11 for Subrace 0 and 5 otherwise. The five attributes go into a list `GIANT_ATTRIBUTES`, kept in the order the old code used (scale, max health, attack damage, block reach, entity reach). A helper `applyGiantModifier` handles one attribute. It fetches the current modifier under the shared id with `getModifier`. If that modifier already has the wanted amount and operation, it returns. Otherwise it removes the old one and adds a fresh permanent modifier with the new factor. So the steady state still does no writes per tick, and a swap costs one remove and one add, once.

I considered a separate id per factor, or a new id such as a giant-specific one, which would make ownership unambiguous. But the permanent modifiers are stored with the player under one_piece:name. Changing the id would leave every existing giant with the old modifier plus a new one, doubling the effect, and there would be no safe way to tell the old ones apart. Keeping the id keeps saved data meaningful. The id goes into a constant `GIANT_MODIFIER_ID` so the string is written once instead of ten times.

Removal needs more care than addition, because the id is so generic that other race procedures probably attach modifiers under the same id. Blindly removing one_piece:name from any non-giant entity could wipe out another race's bonuses every tick. So `removeGiantModifiers` only takes off a modifier that looks like one this handler put there: the ADD_MULTIPLIED_BASE operation with an amount of exactly 11 or 5. Any other modifier under that id is left alone. This is a heuristic, and whether the sibling procedures ever use those exact values with that operation still has to be checked. It is far safer than removing by id alone. The replacement in `applyGiantModifier` is not restricted that way. For a Race 6 entity this handler owns those five attributes, and a mismatching modifier there is most plausibly a stale giant factor.

The non-giant path now runs for every player every tick, where before it was a single failed comparison. It is five attribute lookups and five map lookups by id, which is cheap next to the rest of a player tick. I place it as an else on the existing Race check, so a giant never pays for it.

The public `execute(Entity)` can be handed any entity. A non-player's attachment probably reports the default Race, so with the new else branch such a call now touches attributes it never touched before. Some living entities lack attack damage or other attributes, and `getAttribute` returns null for those. The old code dereferenced the result directly, which only worked because giants are players. In both helpers I therefore skip an attribute whose instance is null. Otherwise a call that was harmless today would start throwing.

The side effects stay exactly as they were: hunger level IV for 40 ticks while sprinting, and slowness II plus weakness II for 40 ticks at food 6 or below, on the server only. To keep those lines untouched at their current indentation, the old Subrace 0 block becomes the `if (entity instanceof LivingEntity _livingEntity)` block that holds the modifier loop. The effect code then sits inside it unchanged. That changes nothing, because every effect call already requires a LivingEntity, and the comment about a non-player counting as food level 0 still holds for living non-players. The second branch disappears along with its duplicated effect code, and with it the comment that called the first factor sticky.

Lowering max health on a Subrace or Race change could leave current health above the new maximum. LivingEntity probably clamps health when the max health attribute changes. If it does not, the health bar corrects itself on the next damage or heal, and the old code never reduced max health, so this case is new but bounded.

Modifiers are applied on both logical sides today, since only the effects are guarded by `isClientSide`. The new code keeps that: apply and remove run on both sides. The server's attribute sync would overwrite any client-side drift anyway.

Worked through with the new lines, the Subrace 0 to 1 player has a max health modifier of amount 11 on the next tick. That does not equal 5, so it is removed and a 5 is added, and max health becomes 120. Scale 1 becomes 6, block reach 4.5 becomes 27, and entity reach 3 becomes 18. For the giant who becomes Race 0, every one of the five modifiers has amount 11 with ADD_MULTIPLIED_BASE, so all are removed: scale returns to 1, max health to 20, attack damage base 1 to 1. A Race 0 player who carries some other one_piece:name modifier, say amount 0.5, keeps it.

Several things need their comments mended. The header and class comments promise that the modifiers now follow Race and Subrace. The comment above the Race check no longer says other races pass through untouched. The long explanation that any existing one_piece:name modifier blocks the giant value goes away with the code it described. The worked numbers for both factors move into one comment beside the loop. New imports are `java.util.List`, `Holder`, `Attribute` and `AttributeInstance`.

A test should pin down four things. First, the idempotence of repeated ticks for a steady Race 6 player: one modifier per attribute, amount unchanged. Second, the swap from 11 to 5 and back when Subrace changes. Third, full removal of all five modifiers when Race leaves 6. Fourth, that a foreign one_piece:name modifier with a different amount survives on a non-giant. A fifth case should call `execute(Entity)` with a living entity lacking attack damage and check that nothing throws.

@@ -1,20 +1,26 @@
 /*
  * On every post-tick of a player, entities whose attached player variables hold Race 6 get
  * permanent base-multiplying modifiers on scale, max health, attack damage and both interaction
- * ranges. Subrace picks one of two branches that differ only in the factor. Both then give hunger
- * while sprinting, and slowness plus weakness at low food. Race and Subrace are only read, never
- * written. The public execute(Entity) runs the same checks without an event.
+ * ranges. Subrace picks the factor, a modifier with a stale factor is replaced, and an entity of
+ * any other race loses the giant modifiers again. Giants also get hunger while sprinting, and
+ * slowness plus weakness at low food. Race and Subrace are only read, never written. The public
+ * execute(Entity) runs the same checks without an event.
  */
 package net.mcreator.onepiece.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.onepiece.network.OnePieceModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -25,10 +31,15 @@
 
 /**
  * Race 6 handler. Subrace 0 scales by 11, every other subrace by 5, with the same side effects for
- * both.
+ * both. The modifiers follow Race and Subrace as they change.
  */
 @EventBusSubscriber
 public class GiantProcedure {
+	// The id stays as it is, since permanent modifiers are saved with the player under it.
+	private static final ResourceLocation GIANT_MODIFIER_ID = ResourceLocation.parse("one_piece:name");
+	private static final List<Holder<Attribute>> GIANT_ATTRIBUTES = List.of(Attributes.SCALE, Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.BLOCK_INTERACTION_RANGE,
+			Attributes.ENTITY_INTERACTION_RANGE);
+
 	/**
 	 * The Post tick fires after the player has been updated on both logical sides, so this logic
 	 * runs about twenty times a second per player.
@@ -47,46 +58,17 @@
 		// A null entity leaves everything unchanged.
 		if (entity == null)
 			return;
-		// The attachment is read on every call, so an entity of any other race passes through with
-		// no change at all.
+		// The attachment is read on every call. An entity of any other race loses the giant
+		// modifiers in the else branch below, so leaving Race 6 undoes the size change.
 		if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES)).Race == 6) {
-			// Subrace is read again for the second branch. Since nothing here changes it, exactly
-			// one branch runs per tick.
-			if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES)).Subrace == 0) {
-				if (entity instanceof LivingEntity entityToScale) {
-					// ADD_MULTIPLIED_BASE with 11 gives base × 12, e.g. scale 1 becomes 12 and max
-					// health 20 becomes 240.
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("one_piece:name"), 11, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					// The id check makes the per-tick call idempotent. Since every modifier here
-					// shares one id, any modifier already holding one_piece:name on an attribute
-					// stops the giant value from being added.
-					if (!entityToScale.getAttribute(Attributes.SCALE).hasModifier(modifier.id()))
-						entityToScale.getAttribute(Attributes.SCALE).addPermanentModifier(modifier);
-				}
-				if (entity instanceof LivingEntity _livingEntity0) {
-					// With 11, max health 20 becomes 20 + 11 × 20 = 240.
-					AttributeModifier modifier0 = new AttributeModifier(ResourceLocation.parse("one_piece:name"), 11, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_livingEntity0.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier0.id()))
-						_livingEntity0.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier0);
-				}
-				if (entity instanceof LivingEntity _livingEntity1) {
-					// Attack damage with a base of 1 becomes 12.
-					AttributeModifier modifier1 = new AttributeModifier(ResourceLocation.parse("one_piece:name"), 11, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_livingEntity1.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier1.id()))
-						_livingEntity1.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier1);
-				}
-				if (entity instanceof LivingEntity _livingEntity2) {
-					// Block reach with a base of 4.5 becomes 54.
-					AttributeModifier modifier2 = new AttributeModifier(ResourceLocation.parse("one_piece:name"), 11, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_livingEntity2.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).hasModifier(modifier2.id()))
-						_livingEntity2.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).addPermanentModifier(modifier2);
-				}
-				if (entity instanceof LivingEntity _livingEntity3) {
-					// Entity reach with a base of 3 becomes 36.
-					AttributeModifier modifier3 = new AttributeModifier(ResourceLocation.parse("one_piece:name"), 11, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!_livingEntity3.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).hasModifier(modifier3.id()))
-						_livingEntity3.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).addPermanentModifier(modifier3);
-				}
+			// Subrace is read on every tick, so a Subrace change swaps the factor on the next tick.
+			double factor = (entity.getData(OnePieceModVariables.PLAYER_VARIABLES)).Subrace == 0 ? 11 : 5;
+			if (entity instanceof LivingEntity _livingEntity) {
+				// ADD_MULTIPLIED_BASE with 11 gives base × 12 and with 5 gives base × 6, e.g. scale 1
+				// becomes 12 or 6, max health 20 becomes 240 or 120, block reach 4.5 becomes 54 or 27
+				// and entity reach 3 becomes 36 or 18.
+				for (Holder<Attribute> attribute : GIANT_ATTRIBUTES)
+					applyGiantModifier(_livingEntity, attribute, factor);
 				// Hunger uses amplifier 3 (level IV) for 40 ticks, with no ambient flag and no
 				// particles. It is re-added on each sprinting tick, so it lasts while sprinting
 				// and runs out within 2 seconds after.
@@ -105,54 +87,35 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 1, false, false));
 				}
 			}
-			// Once either branch has added its modifiers, the other branch's id checks find them.
-			// A later Subrace change therefore leaves the first branch's values in place.
-			if ((entity.getData(OnePieceModVariables.PLAYER_VARIABLES)).Subrace != 0) {
-				if (entity instanceof LivingEntity entityToScale) {
-					// A factor of 5 gives base × 6, e.g. scale 1 becomes 6.
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("one_piece:name"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					if (!entityToScale.getAttribute(Attributes.SCALE).hasModifier(modifier.id()))
-						entityToScale.getAttribute(Attributes.SCALE).addPermanentModifier(modifier);
-				}
-				if (entity instanceof LivingEntity _livingEntity0) {
-					AttributeModifier modifier0 = new AttributeModifier(ResourceLocation.parse("one_piece:name"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					// With 5, max health 20 becomes 20 + 5 × 20 = 120.
-					if (!_livingEntity0.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier0.id()))
-						_livingEntity0.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier0);
-				}
-				if (entity instanceof LivingEntity _livingEntity1) {
-					AttributeModifier modifier1 = new AttributeModifier(ResourceLocation.parse("one_piece:name"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					// Attack damage with a base of 1 becomes 6.
-					if (!_livingEntity1.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier1.id()))
-						_livingEntity1.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier1);
-				}
-				if (entity instanceof LivingEntity _livingEntity2) {
-					AttributeModifier modifier2 = new AttributeModifier(ResourceLocation.parse("one_piece:name"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					// Block reach with a base of 4.5 becomes 27.
-					if (!_livingEntity2.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).hasModifier(modifier2.id()))
-						_livingEntity2.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).addPermanentModifier(modifier2);
-				}
-				if (entity instanceof LivingEntity _livingEntity3) {
-					AttributeModifier modifier3 = new AttributeModifier(ResourceLocation.parse("one_piece:name"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					// Entity reach with a base of 3 becomes 18.
-					if (!_livingEntity3.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).hasModifier(modifier3.id()))
-						_livingEntity3.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).addPermanentModifier(modifier3);
-				}
-				if (entity.isSprinting()) {
-					// These are the same hunger settings as in the Subrace 0 branch: level IV for
-					// 2 seconds, with no particles.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 40, 3, false, false));
-				}
-				// This is the same threshold as the other branch. Food level 6 or below applies
-				// both effects, and 7 or above applies neither.
-				if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) <= 6) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 1, false, false));
-				}
-			}
+		} else if (entity instanceof LivingEntity _livingEntity) {
+			removeGiantModifiers(_livingEntity);
+		}
+	}
+
+	// Puts the giant modifier with the given factor on one attribute. A modifier under the same id
+	// with another amount or operation is taken off first, so a stale factor is replaced.
+	private static void applyGiantModifier(LivingEntity entity, Holder<Attribute> attribute, double factor) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		if (instance == null)
+			return;
+		AttributeModifier existing = instance.getModifier(GIANT_MODIFIER_ID);
+		if (existing != null && existing.amount() == factor && existing.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
+			return;
+		if (existing != null)
+			instance.removeModifier(GIANT_MODIFIER_ID);
+		instance.addPermanentModifier(new AttributeModifier(GIANT_MODIFIER_ID, factor, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+	}
+
+	// Takes off only modifiers that carry one of the two giant factors, since other procedures
+	// may use the same id.
+	private static void removeGiantModifiers(LivingEntity entity) {
+		for (Holder<Attribute> attribute : GIANT_ATTRIBUTES) {
+			AttributeInstance instance = entity.getAttribute(attribute);
+			if (instance == null)
+				continue;
+			AttributeModifier existing = instance.getModifier(GIANT_MODIFIER_ID);
+			if (existing != null && existing.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE && (existing.amount() == 11 || existing.amount() == 5))
+				instance.removeModifier(GIANT_MODIFIER_ID);
 		}
 	}
 }
